The repair record list handles its requests as if only one can ever be in flight, and it assumes every request succeeds. If the list is refreshed, for example when the user comes back from the detail screen, while a load-more is still waiting, the late load-more answer is taken for a first page. It wipes the list and leaves only that later page. A failed request only shows a toast. The spinner keeps turning, a load-more page is never stepped back, and a failed first load leaves a blank screen. The list should answer only its latest request and recover cleanly from failures.

Today `getData` reads the shared `page` field in two places. It reads it once when building the body, in `obj.put("pageNo", page)`, and again, much later, inside `requestSuccess`, where `page == getInitPage()` decides three things. It decides which indicator to complete, whether to clear the list, and whether to hide or show the footer. Between those two reads the network round trip happens, and `page` is a field that other code is free to change in the meantime. `refresh()` is the obvious one, since it sets `page = getInitPage()` and calls `getData` again. The activity manager calls it on this screen, probably after a record is added or edited in the detail screen.

Consider a load-more for the second page still in flight when `refresh()` runs. `page` now equals `getInitPage()`. When the old response arrives, `requestSuccess` calls `refreshComplete`, clears the list and puts the second page's rows in as if they were the first page. If the refresh's own response had already arrived, the user is left with a list that starts at record eleven. If it arrives afterwards, the list is right by luck. The footer spinner of the overtaken load-more is never completed either, because that response went down the refresh branch.

The failure path is thinner still. `requestFailed` does nothing but `showToast(failedStr)`. On the first page the pull-to-refresh indicator never gets `refreshComplete`. On a later page `compeleteLoading` is never called, and `page` is not stepped back the way the empty-response branch steps it back with `page--`. So a failed load-more for page three leaves `page` at three. The next load-more probably increments it to four and page three is skipped for good. A first load that fails on an empty list also leaves neither rows nor the empty view, just a blank screen.

The root cause is that a response does not know which request it belongs to. So I fix the page and a sequence number at the moment `getData` runs. `final int requestPage = page` captures the page being asked for, and that same value goes into `pageNo`, so the body sent to the server is unchanged. `final int seq = ++requestSeq` stamps the request. Both callbacks first check `isCurrent(seq)`. A response whose number is no longer the latest is dropped before it touches the list, the indicators or `page`. Every branch that used to compare `page` now compares `requestPage`. That includes the clear of the list and the choice between `hideFootView` and `showFootView`.

I considered a different fix: having `refresh()` or the base class refuse to start while a load-more is running. It would need knowledge of the base refresh class's loading state that this screen does not hold. It would also make a refresh after saving a record wait behind a slow page. Dropping stale answers lets the newest request always win, which is what the user asked for by refreshing. I also thought about keeping the newest-wins logic but still appending stale load-more rows. That is wrong too, because those rows belong to a list that has just been replaced.

Dropping a stale load-more response creates one gap. Its footer indicator was started by the load-more and nothing else will stop it. I cannot safely complete it when the stale response finally arrives, because by then the refresh's answer may already have called `hasLoadMore(false)`. A late `compeleteLoading(true)` could then disturb that state. Instead, `getData` keeps `requestPending` and `pendingPage` for the latest request. When a first-page request starts while a load-more for a different page is still pending, it calls `listView.compeleteLoading(true)` straight away, before its own response can arrive. I limit this to first-page requests. A load-more starting while another request is pending is probably prevented by the base class. If it did happen, completing the indicator would stop the new spinner the base class has just started. `isCurrent` clears `requestPending` when the latest response arrives, so a finished request never triggers this.

Putting that check in `getData` rather than in `refresh()` matters. The base class's own pull-to-refresh probably resets `page` and calls `getData` directly without going through `refresh()`. The overtaken load-more must be handled in both cases.

For the shared bookkeeping I add two small private helpers next to `refresh()`. `finishIndicator(requestPage)` calls `refreshComplete` for a first page and `compeleteLoading(true)` otherwise, which is exactly the pair the success path used inline. `stepBack(requestPage)` sets `page = requestPage - 1` for a load-more page and leaves a first page alone. For a current response `page` still equals `requestPage`, so this is the old `page--`, but it does not depend on that. The empty-response branch keeps its old order: step back first, then complete the indicator. The success branch still completes the indicator before parsing, as its comment says.

`requestFailed` now handles a current failure like an empty response. The page is stepped back and the indicator completed. A first-page failure that leaves `list` empty shows the empty view. The toast still appears, with the same text. A failure for a stale request is dropped silently. The user has already moved on to a newer request, and a toast about the old one would only confuse them.

Here is the refresh race as a worked example. Say the second page is pending, so `requestSeq` is 5 and `pendingPage` is the page after `getInitPage()`, and then `refresh()` runs. Today the late ten rows replace the list. With the change, the refresh's `getData` sees a pending load-more, completes the footer, and stamps itself 6. When the old response arrives with seq 5, `isCurrent` returns false and nothing changes. The refresh response with seq 6 clears the list and fills it with the true first page.

Here is a failed load-more as a second example. Page three is requested and the server fails. Today the footer keeps spinning and `page` stays at three. With the change `page` becomes two and `compeleteLoading(true)` stops the footer. The next load-more asks for three again. A failed first load on an empty list now calls `refreshComplete` and `showEmpty(true)` instead of leaving a spinner over a blank screen.

Nothing a caller relies on changes. `refresh()` keeps its name and public signature and still resets the page and reloads, so the activity manager's cast-and-call works as before. The request URL and body fields are untouched. Intents to the detail screen are not involved. The file's header comment and the javadoc on `refresh()` describe the page handling, so I update both to say that only the latest request is answered and that failures step back like empty responses.

A test should pin down four things. A success response carrying an older sequence number leaves `list`, `page` and the indicators untouched. A first-page request started while a load-more is pending completes the footer once. A failed load-more restores `page` to one less than the requested page and completes the footer. A failed first page with no rows shows the empty view, while one that already has rows keeps them. The existing cases should also still hold: a short page of 7 rows turns load-more off, and an empty body on a later page steps back.

@@ -2,7 +2,10 @@
  * Lists repair records page by page and opens the detail screen to view, edit or add one. With a
  * "number" extra it fetches that number's records and offers an add button; without one it fetches
  * the user's own records and forces relation to 1. getData posts the current page, which is kept
- * by the base refresh class. refresh resets to the first page and reloads.
+ * by the base refresh class, and handles the answer for the page it asked for. Only the latest
+ * request is answered: a response overtaken by a newer request is dropped. A failed or empty
+ * answer completes its indicator and steps a load-more page back. refresh resets to the first
+ * page and reloads.
  */
 package com.zennetro.chembeango.activity.scanner;
 
@@ -38,6 +41,15 @@
 
     private RepareListAdapter adapter;
     private List<RepareListBean> list = new ArrayList<RepareListBean>();
+    /**
+     * Bumped by every getData call; a response carrying an older number is stale and dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the latest request is still waiting for its response, and the page it asked for.
+     */
+    private boolean requestPending = false;
+    private int pendingPage;
 
     @Override
     protected void initData() {
@@ -89,6 +101,17 @@
 
     @Override
     protected void getData() {
+        // The page and sequence number are fixed now, so the response is handled for the page it
+        // asked for even if page has moved on by the time it arrives.
+        final int requestPage = page;
+        // A first-page request overtakes a load-more still in flight. That load-more's response
+        // will be dropped, so its footer indicator is completed here instead.
+        if (requestPending && requestPage == getInitPage() && pendingPage != getInitPage()) {
+            listView.compeleteLoading(true);
+        }
+        final int seq = ++requestSeq;
+        requestPending = true;
+        pendingPage = requestPage;
         String url = "";
         // With no number the user's own records are fetched; otherwise that number's records, with
         // the number put in the body.
@@ -102,7 +125,7 @@
         if (!TextUtils.isEmpty(number)) {
             obj.put("number", number);
         }
-        obj.put("pageNo", page);
+        obj.put("pageNo", requestPage);
         obj.put("language", ActivityManager.getInstance().getLanguage());
         obj.put("deviceType", 4);
         obj.put("version", Version.getVersionCode(THIS));
@@ -111,35 +134,31 @@
 
             @Override
             public void requestSuccess(String str, int id) {
-                // On an empty response the refresh or loading indicator is completed, and a
-                // load-more page is stepped back by one.
+                // A response to a request that has since been overtaken is dropped.
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                // On an empty response a load-more page is stepped back by one, and the refresh
+                // or loading indicator is completed.
                 if (TextUtils.isEmpty(str)) {
-                    if (page == getInitPage()) {
-                        listView.refreshComplete();
-                    } else {
-                        page--;
-                        listView.compeleteLoading(true);
-                    }
+                    stepBack(requestPage);
+                    finishIndicator(requestPage);
                     return;
                 }
                 // The indicator is completed before parsing, whatever the result.
-                if (page == getInitPage()) {
-                    listView.refreshComplete();
-                } else {
-                    listView.compeleteLoading(true);
-                }
+                finishIndicator(requestPage);
 
                 List<RepareListBean> temp = JsonUtils.parseArray(str, RepareListBean.class);
 
                 // A first-page result replaces the list, and later pages are appended to it.
-                if (page == getInitPage()) {
+                if (requestPage == getInitPage()) {
                     list.clear();
                 }
 
                 // Fewer than 10 rows marks the last page, e.g. a page of 7 turns load-more off;
                 // the footer is hidden on the first page and shown on later ones.
                 if (temp.size() < 10) {
-                    if (page == getInitPage()) {
+                    if (requestPage == getInitPage()) {
                         listView.hideFootView();
                     } else {
                         listView.showFootView();
@@ -162,17 +181,62 @@
 
             @Override
             public void requestFailed(String failedStr, int id) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                // A failure is handled like an empty response: a load-more page is stepped back,
+                // so the next load-more asks for it again, and the indicator stops.
+                stepBack(requestPage);
+                finishIndicator(requestPage);
+                // A first page that fails on an empty list shows the empty view, not a blank one.
+                if (requestPage == getInitPage() && list.size() == 0) {
+                    showEmpty(true);
+                }
                 showToast(failedStr);
             }
         });
     }
 
     /**
-     * Setting page back to getInitPage makes getData treat the response as a first page that
-     * replaces the list.
+     * Setting page back to getInitPage makes getData ask for, and treat the response as, a first
+     * page that replaces the list. Any request still in flight is overtaken and its response is
+     * dropped.
      */
     public void refresh() {
         page = getInitPage();
         getData();
     }
+
+    /**
+     * Whether the response with this sequence number answers the latest request. When it does,
+     * the latest request is no longer pending.
+     */
+    private boolean isCurrent(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    /**
+     * Steps a load-more page back by one, so the next load-more asks for it again. A first page
+     * is left as it is.
+     */
+    private void stepBack(int requestPage) {
+        if (requestPage != getInitPage()) {
+            page = requestPage - 1;
+        }
+    }
+
+    /**
+     * Completes the refresh indicator for a first page and the loading indicator for a later one.
+     */
+    private void finishIndicator(int requestPage) {
+        if (requestPage == getInitPage()) {
+            listView.refreshComplete();
+        } else {
+            listView.compeleteLoading(true);
+        }
+    }
 }
